The keystore test only ever stores one alias, "server", so nothing checks what happens when a second key is requested for the same file. A manager that rewrote the file with only the newest entry, or handed the existing key pair out under a new alias, would pass every check we have. We need coverage showing that a second alias gets its own key pair and certificate, and that both entries survive in the file and come back unchanged through a freshly opened manager. The current test should keep all of its existing checks.

The single test creates a manager over a new `keys.jks` file, asks for the alias "server", and checks the certificate's subject, issuer, algorithm, signature and validity. It then shows the entry is reused, both by the same manager and by a new one, and finally loads the file with `KeyStore.getInstance("JKS")` to assert the aliases are exactly `List.of("server")`. That pins down the create-once behaviour for one alias. It says nothing about a file that already holds an entry when a different alias is requested, which is the normal situation once a store serves more than one purpose.

Two failure modes would slip through. The manager might build a fresh keystore holding only the new entry and write it over the old file, losing "server". Or it might find the existing key and return it for any alias, so "client" silently shares the server's private key. Both match the "create if absent" wording badly, and the existing assertions cannot tell either apart from correct behaviour, because they only ever use one name.

I want a second test method rather than more lines in the existing one. The existing test's final alias check, `List.of("server")`, is meant to show that the file holds exactly one alias after repeated calls for the same name. Adding a second alias there would force me to loosen that check, which I do not want. A separate method with its own temp file keeps both statements sharp.

The new test asks one manager for "server" and then "client". It asserts that the two private keys differ and that the client certificate verifies against its own public key but throws a `GeneralSecurityException` when verified against the server certificate's public key. That last point shows the certificate was signed by its own pair rather than reused. I assert the general exception type because a signature mismatch comes out as a `SignatureException` subclass and I do not want the test to depend on which subclass the provider picks. I deliberately do not assert the subject or issuer names of the client certificate, since whether the manager uses the same names for every alias is not something this test should decide.

Persistence is checked the same way the existing test does it: a new `AbaKeyStoreFileManager` over the same file and password must return the same private key for each alias. Because both aliases are already present, those calls should only read. If the file had lost "server", the reopened manager would generate a new key and the equality would fail.

The direct `KeyStore` load now appears in both tests, so I pull it into a small private helper taking the file and password and returning the loaded store. The existing test keeps its exact assertion on `Collections.list(ks.aliases())`; only the four loading lines collapse into one call. For the new test the alias order from a JKS store is not something to rely on, so I compare `Set.of("server", "client")` against a `HashSet` of the aliases, which needs two new imports. I also check `isKeyEntry` for both names so a stray certificate-only entry would not count.

As an example, with the present lines a manager that overwrote the file on each new alias would leave only "client" in `keys.jks`; the existing test never notices, because it never asks for a second name. Under the new test the reopened manager's call for "server" yields a different private key than the one first returned, so the first equality assertion fails and the test stops before the set comparison is reached. A manager that returned the server key for "client" fails at the `assertNotEquals` on the private keys right away.

The header comment at the top of the file describes what the test class shows, so it gains a sentence about the second alias, and the class Javadoc, which speaks of a single generated key, now speaks of keys in the plural. Nothing in the main source changes, the existing test keeps every assertion, and the wrong-password check still expects an `IOException`.

@@ -3,7 +3,8 @@
  * algorithm, signature and validity. It shows that asking again for the same alias, through the
  * same manager or a new one, returns the stored key rather than a new one. It then loads the file
  * with KeyStore directly to confirm it holds exactly one alias, and checks that a wrong password
- * fails.
+ * fails. A second test adds another alias to the same file and checks that both entries are kept,
+ * each with its own key pair, and come back unchanged through a new manager.
  */
 package ch.abacus.java.security;
 
@@ -17,7 +18,9 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ch.abacus.java.CertUtil;
 import ch.abacus.java.DistinguishedName;
@@ -27,7 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A JKS keystore file holding a generated key with a self-signed certificate. */
+/** A JKS keystore file holding generated keys, each with a self-signed certificate. */
 class AbaKeyStoreFileManagerTest {
 
     @TempDir
@@ -57,12 +60,39 @@
         // key must have come from the file.
         assertEquals(entry.getPrivateKey(), manager.createStoredPrivateKeyPairIfAbsent("server").getPrivateKey());
         assertEquals(entry.getPrivateKey(), new AbaKeyStoreFileManager(file, "changeit").createStoredPrivateKeyPairIfAbsent("server").getPrivateKey());
-        KeyStore ks = KeyStore.getInstance("JKS");
-        try (InputStream in = Files.newInputStream(file.toPath())) {
-            ks.load(in, "changeit".toCharArray());
-        }
+        KeyStore ks = load(file, "changeit");
         assertEquals(List.of("server"), Collections.list(ks.aliases()));
         // A wrong keystore password surfaces as IOException when the file is loaded.
         assertThrows(IOException.class, () -> new AbaKeyStoreFileManager(file, "wrong").createStoredPrivateKeyPairIfAbsent("server"));
     }
+
+    @Test
+    void secondAliasIsAddedBesideTheFirst() throws Exception {
+        File file = dir.resolve("keys.jks").toFile();
+        AbaKeyStoreFileManager manager = new AbaKeyStoreFileManager(file, "changeit");
+        KeyStore.PrivateKeyEntry server = manager.createStoredPrivateKeyPairIfAbsent("server");
+        KeyStore.PrivateKeyEntry client = manager.createStoredPrivateKeyPairIfAbsent("client");
+        // Each alias gets its own key pair and a certificate signed by that pair alone.
+        assertNotEquals(server.getPrivateKey(), client.getPrivateKey());
+        X509Certificate clientCert = (X509Certificate) client.getCertificate();
+        clientCert.verify(clientCert.getPublicKey());
+        assertThrows(GeneralSecurityException.class, () -> clientCert.verify(server.getCertificate().getPublicKey()));
+
+        // Adding the second alias must not drop or replace the first one in the file.
+        AbaKeyStoreFileManager reopened = new AbaKeyStoreFileManager(file, "changeit");
+        assertEquals(server.getPrivateKey(), reopened.createStoredPrivateKeyPairIfAbsent("server").getPrivateKey());
+        assertEquals(client.getPrivateKey(), reopened.createStoredPrivateKeyPairIfAbsent("client").getPrivateKey());
+        KeyStore ks = load(file, "changeit");
+        assertEquals(Set.of("server", "client"), new HashSet<>(Collections.list(ks.aliases())));
+        assertTrue(ks.isKeyEntry("server"));
+        assertTrue(ks.isKeyEntry("client"));
+    }
+
+    private static KeyStore load(File file, String password) throws Exception {
+        KeyStore ks = KeyStore.getInstance("JKS");
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            ks.load(in, password.toCharArray());
+        }
+        return ks;
+    }
 }
